Opening the album and opening the photo picker are two entry points for the same job, yet each spells out the whole picker setup and its own handling of the chosen image. They differ only in picker type, result listener and the editor that opens. Any adjustment to the setup, the permission hooks or the empty-path fallback must be made twice, and the two can drift apart unnoticed. We want picker setup and selection handling to exist once, with both entry points relying on them. Callers must notice no difference: same signatures, picker types, listeners, editors and arguments.

launchAlbum and launchPicker both start from an Activity and a string, and both finish by handing one image path to an editor. Between those points each does everything itself. It calls createConfig, asks ProgressCallback for a builder with a limit of 1, sets theme, type, multi-select, style and span count, attaches a permission callback and a result listener, and then starts the picker with an anonymous Callback2 that digs the path out of the result.

The real differences are few. launchAlbum passes 4 to setType and launchPicker passes 2. The first registers onDenied as the result listener, the second onGranted. The first ends in MusicPhotoEditActivity through its editor object, the second calls SnapEditActivity.start with the label and themeResId as well. The rest of launchPicker is a second statement of the same recipe.

The cost is already showing in small ways. The empty-path fallback is an if block in launchAlbum and a conditional expression in launchPicker, with a comment in the latter explaining that the two are the same. When a comment has to promise that two pieces of code agree, nothing in the code enforces it. Someone who changes the span count or the fallback in one method gets no hint from the compiler that the other needs the same treatment.

So I want one place that builds the picker and one that turns a pick into a path. The entry points keep only what is theirs. createPicker takes the activity, the request label and the picker type and returns the configured ProgressRequestBody. createPickCallback takes the activity and a small handler and returns the Callback2 that the picker is started with.

I consider a single method that does everything, including the start, with the listener as a further parameter. That needs the parameter type of setResultListener, which this code never names because it only ever passes a method reference there. Guessing a type to save two lines is a poor trade. Leaving setResultListener in each entry point avoids the question and keeps the choice between onDenied and onGranted where a reader looks for it.

Another option is a boolean or a switch on the picker type inside one shared method, choosing the editor at the end. That couples the selection code to both editors and would drag themeResId through a path where launchAlbum has no value for it. A handler that receives the path lets each lambda capture exactly what it needs: the activity alone for one, the activity, label and themeResId for the other.

For the handler type I prefer a private one-method interface over java.util.function.Consumer. Consumer only exists on Android from API level 24 unless the build desugars it, and the minimum level this app supports would have to be checked first. An interface of a few lines settles that and gives me a spot to write down what the path may be. The code already uses method references, so a lambda asks nothing new of the language level.

I also keep the callback as an anonymous class returned from a method instead of turning it into a named class. The present code writes new Callback2 with a body, which works whether Callback2 is an interface or an abstract class. A named class would have to commit to implements or extends, and there is no benefit here that justifies settling it.

Take an ordinary pick first, an item whose path is /storage/emulated/0/DCIM/a.jpg. Today launchPicker finds the string non-empty, keeps it, and calls SnapEditActivity.start with that path, the label and the themeResId. Afterwards the shared callback reads the same path, skips the fallback, and passes it to the handler, whose lambda makes the same call with the same four arguments. For launchAlbum the same path reaches editor.launch in both cases.

Now take an item whose path is the empty string and which only carries a URI. Both methods today parse that URI and ask UriPathResolver.getPath for a path. The shared callback does this once for both. The interesting case is when the resolver comes back with null, which is probably possible for some providers. launchAlbum then fails its checkNotNullExpressionValue call before the editor opens, while launchPicker passes the null straight on to SnapEditActivity.start.

It is tempting to even that out while I am here, but the aim is that callers see no difference, and how the second editor treats a null path would still have to be checked. So the check on the resolved path moves into launchAlbum's own lambda, directly before editor.launch, and launchPicker's lambda has none. The handler's comment states that the path is not checked after the fallback, so the asymmetry is recorded and not hidden.

Order matters slightly as well. In both methods the configuration is created before the builder, the permission callback is set before the result listener, and the builder is checked for null just before start. With createPicker doing the first part and the entry point continuing with the listener, the check and the start, that sequence is unchanged. The label also still reaches the permission bridge: createPicker receives it as str, and launchPicker passes its label in that position.

The bare numbers 4 and 2 now become arguments at a distance from setType, where they would say nothing to a reader. I give them private constants named after the entry points that use them, and the comments say only that they are the values handed to setType, since the meaning of each number belongs to the picker library. The comment at the top of the class also says that the two methods build the same picker; it should now say where that happens and what each method still contributes.

A test should pin down the differences more than the common part. With a fake picker, launchAlbum should give type 4 and launchPicker type 2, each with a limit of 1. A null list, an empty list and a cancel should open no editor from either method. An item with a path should reach the right editor unchanged, with label and themeResId intact for launchPicker, and an item with an empty path should arrive with whatever the resolver returns. A resolver that returns null should fail the check in launchAlbum and pass null along in launchPicker, so that any later decision to align them is a deliberate one.

@@ -1,6 +1,8 @@
 /*
  * Opens a one-image picker on an activity and passes the chosen picture to one of two editor
- * screens. launchAlbum and launchPicker build the same picker: createConfig styles it, and a
+ * screens. launchAlbum and launchPicker get their picker from createPicker and their selection
+ * handling from createPickCallback; each adds only its picker type, its result listener and the
+ * call that opens its editor. createConfig styles the picker, and a
  * callback sends its permission requests through checkPermissions and its follow-ups through
  * onPermissionResult. checkPermissions throttles requests per permission using a timestamp that
  * markShown writes and isRecent reads, both in one shared-preferences file. The selected item's
@@ -55,6 +57,16 @@
     public static final AdManager INSTANCE = new AdManager();
     public static final String PREF_NAME;
 
+    /**
+     * Picker type that launchAlbum hands to the builder's setType.
+     */
+    private static final int ALBUM_PICKER_TYPE = 4;
+
+    /**
+     * Picker type that launchPicker hands to the builder's setType.
+     */
+    private static final int PHOTO_PICKER_TYPE = 2;
+
     static {
         StringDecoder.decode("");
         // markShown and isRecent build the same preference name and key from these two constants,
@@ -70,11 +82,29 @@
     public final void launchAlbum(Activity activity, String str) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(""));
+        ProgressRequestBody builder = createPicker(activity, str, ALBUM_PICKER_TYPE);
+        // onDenied has an empty body, so the picker's result events are ignored here.
+        builder.setResultListener(AdManager::onDenied);
+        Intrinsics.checkNotNullExpressionValue(builder, StringDecoder.decode(""));
+        builder.start(createPickCallback(activity, path -> {
+            MusicPhotoEditActivity.Builder editor = MusicPhotoEditActivity.editor;
+            // This editor is never given a null path; a failed URI lookup stops here.
+            Intrinsics.checkNotNullExpressionValue(path, StringDecoder.decode(""));
+            editor.launch(activity, path);
+        }));
+    }
+
+    /**
+     * Builds the one-image picker shared by launchAlbum and launchPicker, complete except for the
+     * result listener, which each of them sets itself. str is the label for permission requests
+     * raised while the picker runs, and type is passed to the builder as it is.
+     */
+    private ProgressRequestBody createPicker(Activity activity, String str, int type) {
         ReaderState readerState = createConfig(activity);
         ProgressRequestBody builder = ProgressCallback.with(activity)
                 .setLimit(1);
         builder.setTheme(AppConfig.getDefault());
-        builder.setType(4);
+        builder.setType(type);
         builder.setMultiSelect(true);
         builder.setStyle(readerState);
         builder.setSpanCount(1);
@@ -92,10 +122,16 @@
                 return AdManager.checkResult(AdManager.INSTANCE, strArr, fragment);
             }
         });
-        // onDenied has an empty body, so the picker's result events are ignored here.
-        builder.setResultListener(AdManager::onDenied);
-        Intrinsics.checkNotNullExpressionValue(builder, StringDecoder.decode(""));
-        builder.start(new Callback2<Builder>() {
+        return builder;
+    }
+
+    /**
+     * Creates the selection callback shared by launchAlbum and launchPicker. It reduces the result
+     * list to the path of its first item and passes that path to handler; when nothing was picked
+     * or the picker is cancelled, handler is not called.
+     */
+    private Callback2<Builder> createPickCallback(Activity activity, PathHandler handler) {
+        return new Callback2<Builder>() {
             @Override
             public void onResult(ArrayList<Builder> result) {
                 Builder item;
@@ -116,15 +152,13 @@
                 if (TextUtils.isEmpty(it)) {
                     it = UriPathResolver.getPath(activity, Uri.parse(item.getUri()));
                 }
-                MusicPhotoEditActivity.Builder editor = MusicPhotoEditActivity.editor;
-                Intrinsics.checkNotNullExpressionValue(it, StringDecoder.decode(""));
-                editor.launch(activity, it);
+                handler.onPath(it);
             }
 
             @Override
             public void onCancel() {
             }
-        });
+        };
     }
 
     /**
@@ -143,52 +177,12 @@
     public final void launchPicker(Activity activity, String label, int themeResId) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(label, StringDecoder.decode(""));
-        ReaderState readerState = createConfig(activity);
-        ProgressRequestBody builder = ProgressCallback.with(activity)
-                .setLimit(1);
-        builder.setTheme(AppConfig.getDefault());
-        builder.setType(2);
-        builder.setMultiSelect(true);
-        builder.setStyle(readerState);
-        builder.setSpanCount(1);
-        builder.setShowCamera(true);
-        builder.setCallback(new AdHelperKt() {
-            @Override
-            public void dispatch(Fragment fragment, String[] strArr, AdListener adListener) {
-                AdManager.dispatch(AdManager.INSTANCE, label, fragment, strArr, adListener);
-            }
-
-            @Override
-            public boolean check(Fragment fragment, String[] strArr) {
-                return AdManager.checkResult(AdManager.INSTANCE, strArr, fragment);
-            }
-        });
+        ProgressRequestBody builder = createPicker(activity, label, PHOTO_PICKER_TYPE);
         // onGranted has an empty body, so this picker's result events are also ignored.
         builder.setResultListener(AdManager::onGranted);
         Intrinsics.checkNotNullExpressionValue(builder, StringDecoder.decode(""));
-        builder.start(new Callback2<Builder>() {
-            @Override
-            public void onResult(ArrayList<Builder> result) {
-                Builder item;
-                if (result == null) {
-                    item = null;
-                } else {
-                    item = CollectionsKt.getOrNull(result, 0);
-                }
-                if (item == null) {
-                    return;
-                }
-                String it = item.getPath();
-                Intrinsics.checkNotNullExpressionValue(it, StringDecoder.decode(""));
-                // Same empty-path fallback as in launchAlbum, written as a single conditional.
-                it = TextUtils.isEmpty(it) ? UriPathResolver.getPath(activity, Uri.parse(item.getUri())) : it;
-                SnapEditActivity.start(activity, it, label, themeResId);
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        builder.start(createPickCallback(activity,
+                path -> SnapEditActivity.start(activity, path, label, themeResId)));
     }
 
     /**
@@ -348,4 +342,12 @@
         // most 86,400,000, so this returns true; at T + 90,000,000 it returns false.
         return System.currentTimeMillis() - older <= 86400000L;
     }
+
+    /**
+     * Receives the path of the picked image and opens an editor with it. The path is not checked
+     * again after the URI fallback, so a handler that cannot take null has to check it itself.
+     */
+    private interface PathHandler {
+        void onPath(String path);
+    }
 }
